The project list on the resume editing screen prints raw field values straight into each row. A project saved without an end date, month, achievements or description shows text like "-null/null" or "个人业绩:  null". A position left empty still takes up a row line. Ongoing projects have no sensible way to show that they are still running.

Rows should hide whatever a project leaves blank and never show "null". A project with a start date but no end date should read as running until now ("至今"). Rows the list reuses must not keep an earlier project's hidden or shown parts.

Today getView fills each row by concatenating bean values into strings. The start time is built as getStartyear() + "/" + getStartmonth(), and the end time as "-" + getEndyear() + "/" + getEndmonth(). Achievements and description are prefixed with the fixed labels "个人业绩:  " and "项目描述:  ". Name and position are passed straight to setText. Nothing looks at whether a value is present. A resume is edited a piece at a time, so a project with half its fields filled is a normal state, not an edge case.

The trouble comes from string concatenation. When a getter returns null, Java turns it into the four letters "null" inside the concatenated string. So a project with start year 2016, start month 9, and no end date renders "2016/9" followed by "-null/null". A project with no achievements shows "个人业绩:  null". Name and position behave differently: setText with null leaves a TextView empty. Those two never print "null", but an empty position still sits in the layout as a blank line.

What I want is a small set of rules applied in one place. A value counts as blank when it is null, empty, only whitespace, or the literal text "null". That last case is there because a field that went through string conversion upstream probably arrives that way. The getters very likely return strings. I still take the values as Object in the helpers, so an int year would box and format the same way.

For dates, I format year and month together. If the year is blank, the date does not exist at all, because a lone month says nothing. If only the month is blank, the year stands alone. Otherwise it is year/month as before.

From that there are a few cases. When a start date exists, the start view shows it and the end view shows the dash plus either the end date or "至今". When no start date exists but an end date does, the start view is hidden and the end view shows the end date without a dash, since a dangling dash would suggest a range. When neither exists, both views are hidden.

The achievements, description and position views all follow one rule. A view with a value is made visible and gets label plus value. A blank view is set to GONE. Position just uses an empty label. The name stays visible even when blank, because the row would be unreadable without it; it gets an empty string instead of null. That matches what setText(null) already shows.

Visibility is the part that needs care because of view recycling. getView reuses convertView, and the views the holder finds in it still carry whatever project that row showed before. If I only ever set GONE, a row that once showed a project without a description would keep its description hidden when reused for a project that has one. So every branch sets the visibility explicitly, VISIBLE as well as GONE. I say so in a comment next to the binding, the same way the existing comment explains why the click listener is set on every call.

I put the logic in a few private static helpers. isBlank decides missing values and textOf turns a value into trimmed display text or "". formatYearMonth builds the date or returns null, and bindOptional shows or hides a labelled view. The alternative the code invites is to wrap each of the eight getter calls in its own ternary inside getView. That would repeat the null-or-"null" test eight times and bury the recycling rule in scattered branches. The helpers are static because they touch neither the list nor the context. They use TextUtils.isEmpty, the usual Android check for an empty string, which needs one new import.

The two labels and "至今" become private constants next to the fields. The label text stays character for character what it is now, so rows with real data read exactly as before. A project with all fields filled renders identically apart from trimming surrounding whitespace. The constants are private, so nothing outside the class changes.

The edit icon and its click handling stay as they are. The flag written to shared preferences, the intent extra key "projectbean", and the bean passed along are all untouched. The adapter's constructor and public members are unchanged too. ProjectExperienceActivity builds it with the activity and the project list, and that keeps working without modification. The header comment describes what getView fills, so I extend it to mention that blank parts are hidden and an open end date reads as running until now.

Here is an example. Take start year "2016", start month "9", end year and month null, achievements "负责接口开发", description null, and position "后端". Today the row shows "2016/9", "-null/null", "个人业绩:  负责接口开发", "项目描述:  null", and "后端". After the change it shows "2016/9", "-至今", "个人业绩:  负责接口开发", and "后端", with the description view gone. Now take a project with every field null except the name. Today it shows "null/null", "-null/null", "个人业绩:  null", "项目描述:  null", and an empty position line. Afterwards only the name remains; both time views, both labelled views and the position view are hidden.

One edge is the layout itself. Hiding the start view while showing the end view, or hiding the position view, relies on item_project_edit tolerating GONE children. It is probably a plain linear or relative arrangement where that works, but it still has to be checked on a device. Another edge is a month without a year, which deliberately renders as no date. A stored year "0" from a numeric field would still display as 0. I cannot treat 0 as missing without knowing the bean's conventions, so I leave it alone.

A test should pin down the blank rules and the recycling behaviour. isBlank must be true for null, "", "   " and "NULL", and false for "2016". formatYearMonth("2016", "9") must give "2016/9", formatYearMonth("2016", null) must give "2016", and formatYearMonth(null, "9") must give null. The time views should cover all three cases. Start without end gives "-至今". End without start hides the start view and shows the bare end date. Neither hides both. For recycling, binding a project with no description and then the same convertView with a described project must leave the description view VISIBLE with the prefixed text.

@@ -1,7 +1,9 @@
 /*
  * Lists a resume's projects, one item_project_edit row per project, each with an edit icon.
- * getView fills the name, date range, achievements, description and position, then sets the icon
- * to open ProjectEditActivity for that row's project. Before launching, it writes false under
+ * getView fills the name, date range, achievements, description and position. Blank fields are
+ * hidden rather than shown as "null", and a project without an end date reads as running until
+ * now. It then sets the icon to open ProjectEditActivity for that row's project. Before launching,
+ * it writes false under
  * isAddProject in shared preferences and puts the project into the intent as a serializable extra
  * named projectbean.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +33,11 @@
     private List<ResumeBean.ProjectsBean> projects;
 
     public Context context;
+
+    /** End of the range for a project that has no end date yet. */
+    private static final String PRESENT = "至今";
+    private static final String LABEL_ACHIEVEMENTS = "个人业绩:  ";
+    private static final String LABEL_DESC = "项目描述:  ";
 
     public ProjectEditAdapter(Context context, List<ResumeBean.ProjectsBean> projects) {
         this.context = context;
@@ -60,14 +68,31 @@
         ViewHolder holder = ViewHolder.getHolder(convertView);
         // Declared final so the click listener below can capture this row's project.
         final ResumeBean.ProjectsBean projectsBean = projects.get(position);
-        holder.name.setText(projectsBean.getProject_name());
+        holder.name.setText(textOf(projectsBean.getProject_name()));
         // Dates render as year/month, with a dash before the end date, so the two views read as a
-        // range.
-        holder.starttime.setText(projectsBean.getStartyear() + "/" + projectsBean.getStartmonth());
-        holder.endtime.setText("-" + projectsBean.getEndyear() + "/" + projectsBean.getEndmonth());
-        holder.result.setText("个人业绩:  " + projectsBean.getAchievements());
-        holder.desc.setText("项目描述:  " + projectsBean.getProject_desc());
-        holder.position.setText(projectsBean.getProject_position());
+        // range. A missing month leaves the year alone, a missing end date reads as PRESENT, and
+        // a project with no dates at all shows neither view.
+        String start = formatYearMonth(projectsBean.getStartyear(), projectsBean.getStartmonth());
+        String end = formatYearMonth(projectsBean.getEndyear(), projectsBean.getEndmonth());
+        if (start == null) {
+            holder.starttime.setVisibility(View.GONE);
+            if (end == null) {
+                holder.endtime.setVisibility(View.GONE);
+            } else {
+                holder.endtime.setVisibility(View.VISIBLE);
+                holder.endtime.setText(end);
+            }
+        } else {
+            holder.starttime.setVisibility(View.VISIBLE);
+            holder.starttime.setText(start);
+            holder.endtime.setVisibility(View.VISIBLE);
+            holder.endtime.setText("-" + (end == null ? PRESENT : end));
+        }
+        // Every view is made visible again when it has content, because a reused row may have
+        // hidden it for an earlier project.
+        bindOptional(holder.result, LABEL_ACHIEVEMENTS, projectsBean.getAchievements());
+        bindOptional(holder.desc, LABEL_DESC, projectsBean.getProject_desc());
+        bindOptional(holder.position, "", projectsBean.getProject_position());
         // Set on every getView, so the icon in a reused row edits the project it now shows, not
         // the one it showed before.
         holder.edit.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +112,47 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Whether a bean value counts as missing: null, empty, only spaces, or the text "null" that
+     * an absent field turns into once it has been through string conversion.
+     */
+    private static boolean isBlank(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text);
+    }
+
+    /** The value as display text, or an empty string when it is blank. */
+    private static String textOf(Object value) {
+        return isBlank(value) ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Year and month as year/month, the year alone when the month is blank, or null when the year
+     * is blank, since a month without a year says nothing useful.
+     */
+    private static String formatYearMonth(Object year, Object month) {
+        if (isBlank(year)) {
+            return null;
+        }
+        if (isBlank(month)) {
+            return textOf(year);
+        }
+        return textOf(year) + "/" + textOf(month);
+    }
+
+    /** Shows label and value in the view, or hides the view when the value is blank. */
+    private static void bindOptional(TextView view, String label, Object value) {
+        if (isBlank(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(label + textOf(value));
+        }
     }
 
     private static class ViewHolder {
